The SMS settings dialog only knows seven baud rates. When the saved rate is another one, such as 1200, the dialog shows 2400 instead, and pressing OK silently overwrites the saved value. The user also has no way to enter an unlisted rate.

The dialog should show the saved rate whatever it is and let any positive whole number be typed, keeping a rate used in Test available in the list. OK and Test should refuse anything else with a beep, put the cursor back in the box, and write nothing. A saved value of zero or less should still show 2400.

The baud box is filled from BAUD_RATES, which runs from 2400 to 115200 in seven entries. The constructor turns the value of item 271 into a string and asks the combo to select it. The combo is not editable, and a non-editable JComboBox ignores a request to select something that is not in its list. Nothing fails and nothing is reported; the first entry just stays selected.

That becomes a loss of data because OK writes the box back without knowing that the box never matched the saved value. With 1200 saved, the present lines look for "1200", do not find it, leave "2400" showing, and OK then writes 2400 to item 271. A user who opens the dialog only to correct a phone number changes the modem speed as well. The comment above BAUD_RATES already admits this, so it is a known gap and not an accident of one path.

The smallest remedy would be a longer BAUD_RATES. I don't want that, because it only moves the boundary: whichever rates I choose, some other saved value falls through in the same way. The dialog should treat the saved value as valid because it is saved, and treat the list as a set of suggestions.

The port combo beside it already works like that. It is editable, so a name the agent did not list can be typed and a saved one still appears. Making the baud combo editable gives the same behaviour and also covers the second half of the need, which is entering an unlisted rate. The cost is that the box can now hold text that is not a number, and the present getBaud, with its cast and bare Integer.parseInt, would throw on it.

An editable combo alone would show 1200 as typed text, but once the user picked 9600 from the list, 1200 would be gone from reach. So I want selectBaud to put a missing rate into the list before selecting it. It walks the entries while they are smaller than the new rate and inserts at that position, so the order stays ascending. For 1200 the position is 0, ahead of 2400; for 14400 it is 3, between 9600 and 19200. A rate that is already there, such as 9600, is found at its own place and is only selected, so there are no duplicates.

The combo built from an array keeps its entries in its own default model, so inserting into it is allowed and leaves the static BAUD_RATES array untouched. The next dialog starts again from the seven suggestions plus whatever is saved by then. The loop parses every entry, which is safe because everything added later comes from String.valueOf of a positive int.

A saved value of zero or below needs a decision. Today "0" or "-1" matches no entry and 2400 stays selected. I keep that result by returning early from selectBaud, since such a value is probably just an unset item and a line speed of zero has no meaning. This is the one case where the box still shows something other than what is stored, and it is deliberate.

For reading, getBaud takes the item from the combo's editor and not the selected item. The selected item of an editable combo follows the typed text only once the entry is committed, by Enter or by losing focus, and I don't want the value to depend on that timing. The text is trimmed and parsed; anything that does not parse, and anything negative, becomes 0. So " 1200 " gives 1200, while "fast", "", "-300" and a number too big for an int all give 0. Zero is a safe marker because it is never a usable rate.

The check itself belongs in one place used by both buttons. acceptBaud asks getBaud for the value, and when it is 0 it beeps, selects the text in the box, moves the focus there and returns false. A message dialog would be more explicit, but it needs a translated text, and the dialog takes its labels from resource keys. I would be guessing at a key or showing English to everyone. A beep with the offending text selected tells the user which field is meant without any new wording.

Where the check sits matters as much as what it does. In the OK handler the port is written to item 270 before the baud rate is written to 271, so finding the bad entry at the baud line would leave the buffer half updated. Checking before the first masetData means a refused OK writes nothing and leaves the dialog open. The same holds for Test, where the check has to come before item 273 is cleared and the test values are copied.

Test has one more detail. The result label may still carry the text of an earlier test, and if the new attempt is refused, that text could be taken for the answer to the new entry. So the refusing branch clears the label before it returns. OK does not need this, because it has no result to show.

On success acceptBaud passes the value to selectBaud as well. A typed 230400 is therefore appended after 115200 when Test is pressed, and someone trying several rates against a modem can pick an earlier one again without retyping it. It also tidies forms such as "09600", which becomes the existing entry "9600". The list grows only by rates that were really used, not by every keystroke.

Nothing changes for callers or for stored data. Manager2 opens the dialog with new Dialog_SMSSettings2(f), and that constructor keeps its signature. Item 271 still receives a plain int through the same call. What the agent or the modem does with an unusual rate is not decided here; I assume a rate the port cannot use ends as a failed test, but that still has to be checked on the agent side. I set no upper limit for the same reason, as the dialog does not know what the hardware supports.

A test should pin the round trip first: with 1200 in item 271, the box shows 1200, the list has eight entries in ascending order, and OK writes 1200. With 9600 saved the list keeps its seven entries, and with 0 saved the box shows 2400. Then the refusals: with "fast" in the editor, neither OK nor Test changes any item, and OK does not close the dialog. Last, typing 230400 and pressing Test should leave that rate selected and at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the SMS modem settings into a form, saves them on OK, and runs a modem test whose result
  * is polled with a Swing timer. The constructor fills the port list from items 2207 and 2208 and
- * then selects the saved values. OK writes each field with masetData and then either sends the
- * group to the agent or writes the configuration. Test copies the values on screen into separate
+ * then selects the saved values. The baud rate can be picked or typed; OK and Test both refuse an
+ * entry that is not a positive whole number. OK writes each field with masetData and then either
+ * sends the group to the agent or writes the configuration. Test copies the values on screen
+ * into separate
  * test items, starts the send, disables itself and starts a one-second timer. The timer's ticks
  * come back through actionPerformed to showTestResult, which stops on a nonzero result or after
  * TEST_POLLS polls. cancel stops that timer so that no poll runs after the dialog is disposed.
@@ -36,9 +38,10 @@
  */
 public class Dialog_SMSSettings2 extends JDialog implements ActionListener {
   /**
-   * getBaud parses the selected entry, so every entry must be plain decimal digits. A saved rate
-   * that is not in this list, such as 1200, cannot be selected, so the first entry, 2400, stays
-   * selected and would be saved on OK.
+   * The rates offered at first. selectBaud parses the entries to keep them in order, so every entry
+   * must be plain decimal digits, and the list must be ascending. A saved or typed rate that is not
+   * in this list, such as 1200, is added to the combo box of the open dialog, not to this array.
+   * The first entry, 2400, stays selected when no usable rate is saved.
    */
   static final String[] BAUD_RATES = {"2400", "4800", "9600", "19200", "38400", "57600", "115200"};
   /**
@@ -109,7 +112,9 @@
     // Because the combo is editable, a saved port that is not in the list still appears as the
     // typed text.
     jComboBoxPort.setSelectedItem(mautil.magetDataString(Manager2.osName, 270, -1, viewBuffer));
-    jComboBoxBaud.setSelectedItem(String.valueOf(mautil.magetDataInt(Manager2.osName, 271, -1, viewBuffer)));
+    // A saved rate that is not offered is added to the list, so OK writes back the same rate unless
+    // the user changes it.
+    selectBaud(mautil.magetDataInt(Manager2.osName, 271, -1, viewBuffer));
     jCheckBoxPin.setSelected(mautil.magetDataInt(Manager2.osName, 266, -1, viewBuffer) == 1);
     jTextFieldPin.setText(mautil.magetDataString(Manager2.osName, 269, -1, viewBuffer));
     jTextFieldPhones.setText(mautil.magetDataString(Manager2.osName, 268, -1, viewBuffer));
@@ -129,6 +134,9 @@
     // Making the port combo editable lets the user type a port name that the agent did not list,
     // and getPort then returns that text.
     jComboBoxPort.setEditable(true);
+    // A baud rate that is not offered can be typed in the same way; acceptBaud checks the entry
+    // before OK or Test uses it.
+    jComboBoxBaud.setEditable(true);
     mautil.formatButton(jButtonOK, 'O', this);
     mautil.formatButton(jButtonCancel, 'C', this);
     mautil.formatButton(jButtonTest, 'T', this);
@@ -189,13 +197,65 @@
     return port == null ? "" : port.toString().trim();
   }
 
+  /**
+   * Selects the given rate in the baud combo. A rate that is missing from the list is inserted
+   * first, at the place that keeps the list ascending. A rate of zero or less is not usable and
+   * leaves the selection as it is.
+   */
+  void selectBaud(int baud) {
+    if (baud <= 0)
+      return;
+    String text = String.valueOf(baud);
+    int count = jComboBoxBaud.getItemCount();
+    int index = 0;
+    // Every entry is plain digits: the list starts as BAUD_RATES, and only rates formatted above
+    // are added to it.
+    while (index < count && Integer.parseInt((String) jComboBoxBaud.getItemAt(index)) < baud)
+      index++;
+    // The loop stops at the rate itself when it is already offered, so it is never added twice.
+    if (index == count || !text.equals(jComboBoxBaud.getItemAt(index)))
+      jComboBoxBaud.insertItemAt(text, index);
+    jComboBoxBaud.setSelectedItem(text);
+  }
+
+  /**
+   * Returns the rate in the baud combo, or 0 when the entry is not a positive whole number.
+   */
   int getBaud() {
-    // The baud combo is not editable and holds only BAUD_RATES strings, so the cast and the parse
-    // get one of them, for example "9600" becomes 9600.
-    return Integer.parseInt((String) jComboBoxBaud.getSelectedItem());
+    // The editor holds the text on screen, even when a typed entry has not yet become the selected
+    // item.
+    Object baud = jComboBoxBaud.getEditor().getItem();
+    String text = baud == null ? "" : baud.toString().trim();
+    try {
+      return Math.max(Integer.parseInt(text), 0);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * OK and Test call this before they write anything. A usable rate is selected, and added to the
+   * list if it was typed, so that it can be picked again. For any other entry the user hears a beep
+   * and is put back into the baud combo with the text selected, and the result is false.
+   */
+  boolean acceptBaud() {
+    int baud = getBaud();
+    if (baud > 0) {
+      selectBaud(baud);
+      return true;
+    }
+    getToolkit().beep();
+    jComboBoxBaud.getEditor().selectAll();
+    jComboBoxBaud.getEditor().getEditorComponent().requestFocus();
+    return false;
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
+    // The check comes before the first write, so a refused entry leaves every item unchanged and
+    // the dialog open.
+    if (!acceptBaud())
+      return;
     mautil.masetData(Manager2.osName, 270, -1, getPort(), -1L, viewBuffer);
     mautil.masetData(Manager2.osName, 271, getBaud(), "", -1L, viewBuffer);
     mautil.masetData(Manager2.osName, 266, jCheckBoxPin.isSelected() ? 1 : 0, "", -1L, viewBuffer);
@@ -218,6 +278,12 @@
    * Sends the test message with the values on screen, then polls item 273 once a second.
    */
   void jButtonTest_actionPerformed(ActionEvent e) {
+    // Without a usable baud rate no test is started. The label is cleared so that the text of an
+    // earlier test is not taken for the result of this attempt.
+    if (!acceptBaud()) {
+      jLabelResult.setText("");
+      return;
+    }
     // Clearing the result to 0 first keeps an earlier test's result from being read as the result
     // of this one.
     mautil.masetData(Manager2.osName, 273, 0, "", -1L, viewBuffer);
